The EMI eligibility form assumes that the loan limits and EMI periods have already arrived. A click before the limits come in is checked against placeholder limits, so an amount outside the real range can be sent. If the periods fail to load, every otherwise valid click only asks for a period that the customer cannot pick. When periods load again, the chosen one silently falls back to the first.

An amount should be sent only after a check against the service's own limits. A click should recover missing data, and the chosen period should survive reloads and screen recreation while still offered.

The form depends on two answers from the service, the limits in initialData and the list in periods, and both arrive some time after the view appears. The present code gives each a stand-in value: a default FoneLoanInitialDataV2 and an empty list. From then on nothing can tell "the service said this" from "the service has not spoken yet", and checkEligibility treats both states alike. That is the root of the trouble, and the lost period choice is a close relative of it.

The limits are the more serious half. With the default instance in place, the minimum is parsed from whatever that instance holds, and an unparsable text counts as 0.0. The upper bound has the same weakness when no eligible amount was passed in, because a maximum of 0.0 switches the upper check off. So if the periods arrive first, a click can send an amount that the service's real limits would have refused.

The periods fail in the opposite direction. An empty list makes the position test true for every selection, so a click with an amount in range ends at the message that asks for an EMI period. If the periods request has failed, the spinner has nothing to offer, and that message asks for something the customer cannot do. The failure observer shows a dialog, but nothing on the click path asks for the periods again.

The third weakness shows when the periods arrive more than once. The observer sets a new ArrayAdapter each time, which puts the spinner back on its first entry. Both requests run on every view creation, so a recreated screen reloads the periods and loses the choice. Once a click can ask for missing data again, repeated answers become more likely, so keeping the choice belongs to the same piece of work.

I make absence explicit by letting initialData and periods be null until an answer for the current view is in. An empty list then keeps a meaning of its own, namely that the service offers no periods, and it still leads to the existing message. I prefer this to a pair of loaded flags beside the stand-in values, because a flag can drift from the value it describes, while a nullable type forces the check to deal with the missing case before it reads a limit.

Disabling the button until both answers arrive is the obvious alternative. It would stop the unchecked request, but after a failed periods request the button would stay dead, and the customer would have to leave the page. Keeping the button live and letting the click fetch what is missing covers the slow case and the failed case with the same behaviour, and it needs no new text.

The order inside checkEligibility matters. An empty or non-positive amount can be refused without knowing anything from the service, so that test comes first and reports at once. Only then do I look at the two answers. If either is null, requestMissingTerms asks for exactly the missing ones and the click ends there. With both present, the range test, the period test and the request keep the comparisons and messages they have now.

A click that finds the periods but not the limits deserves more than a silent reload, since arriving limits change nothing on the screen and the customer would not know to tap again. I keep the amount in heldAmount and continue when the limits come in. The field must still hold the same trimmed amount at that moment, because somebody halfway through retyping should not have a fragment of a number sent. When the periods are missing I hold nothing: the newly filled spinner would sit on its first entry, and sending that would check a period nobody chose.

Take a typed 500 with periods loaded, limits still on the way, no eligible amount, and a service minimum of "1000". Under the present lines, if the default instance carries no usable number, the minimum is 0.0 and the maximum is 0.0, so 500 passes and is sent. Under the new lines the click sends no eligibility request, holds "500" and asks for the limits. When they arrive, 500 is below 1000 and the range error appears, showing the real bounds.

For the periods, suppose the list is "3", "6", "12" and the customer picks "12", at position 2. A second answer with the same list puts the spinner at position 0 today, and the next click stores and sends "3". With the choice remembered, the position of "12" is looked up in the new list and selected again, so the click sends "12". If the new list is only "3" and "6", the lookup finds nothing and the spinner stays on "3", which is where a fresh adapter starts anyway.

I store the period's text and not its position, because a later list may be ordered differently and the text is what the request carries. A selection listener keeps chosenPeriod current, and the instance state carries it across recreation under a private key. The value is read before the new adapter is set, so nothing the adapter triggers can overwrite it first. The existing selectedPeriod stays separate: it records what was actually sent, and the success route should keep relying on that.

View creation resets both answers and any held amount before asking again. That keeps today's rule that every new view reloads, and it stops a fragment instance that gets a second view from trusting a list its new spinner does not show. It also means a held click cannot wake up in a later view and send a check the customer has forgotten.

Some things I accept or leave to check. A click made while the first requests are still running repeats them, so the same answer may come twice, and a failing periods request may show its dialog twice. I see no harm in that, as the repeated answers only replace equal values and the held amount is cleared before its check runs. I observe no failure signal for the limits here, so another click is the way to retry them. The loading observer probably shows progress during the reload, which is worth confirming on a device. VerifyEligibilityActivityV2 creates the fragment through getInstance, and the companion gains only a private key, so that call is unaffected.

Tests should pin the arrival orders. Periods first, then a click, then limits must give either one request or the range error, never a request before the limits. The same sequence with the amount altered in between must send nothing. A failed periods answer followed by a click must lead to a second periods request. A repeated periods answer and a recreated screen must both keep a period that is still offered, and a withdrawn one must fall back to the first entry.

@@ -2,10 +2,11 @@
  * Collects an EMI loan request and sends it for an eligibility check. When the view is created, it
  * asks LoanApplyVmV2 for the initial data and the EMI periods. The observers store these answers
  * in initialData and periods, and fill the period spinner. A click checks the typed amount and the
- * selected period against those stored values. If they pass, it keeps the amount and period in
- * fields and calls checkLoanEligibility. The success observer later reads those same fields to
- * route onward. So validation depends on both earlier answers having arrived, and routing depends
- * on the fields set just before the request.
+ * selected period against those stored values. If an answer has not arrived, the click asks for it
+ * again and sends nothing unchecked. If the check passes, it keeps the amount and period in fields
+ * and calls checkLoanEligibility. The success observer later reads those same fields to route
+ * onward. So a request always rests on both earlier answers, and routing depends on the fields set
+ * just before the request.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.verifyeligibility
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -42,15 +44,26 @@
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
     private val mLoanVerificationVm: LoanVerificationVmV2 = KoinJavaComponent.get(LoanVerificationVmV2::class.java)
     /**
-     * Replaced by each foneLoanInitialData emission. Until the first one arrives, checkEligibility
-     * validates against this default instance, where an unparsable limit counts as 0.0.
-     */
-    private var initialData = FoneLoanInitialDataV2()
-    /**
-     * Kept in step with the spinner's adapter, so a selected position indexes the same list. It
-     * stays empty until the EMI periods arrive, and until then every click fails the period check.
-     */
-    private var periods: List<String> = emptyList()
+     * Replaced by each foneLoanInitialData emission. It is null until the first one for the current
+     * view arrives, and while it is null checkEligibility sends no request for a loan.
+     */
+    private var initialData: FoneLoanInitialDataV2? = null
+    /**
+     * Kept in step with the spinner's adapter, so a selected position indexes the same list. It is
+     * null until the EMI periods for the current view arrive. An empty list means that the service
+     * offers none.
+     */
+    private var periods: List<String>? = null
+    /**
+     * The period last selected in the spinner. It outlives the adapter and the view, so the choice
+     * can be put back when the periods arrive again.
+     */
+    private var chosenPeriod: String? = null
+    /**
+     * The amount of a click that found the periods but not the limits. Its check goes ahead when the
+     * limits arrive, provided that the field still holds this amount.
+     */
+    private var heldAmount: String? = null
     /**
      * loanAmount and selectedPeriod are written only just before a request is sent, so the success
      * observer routes with the values that were actually checked.
@@ -59,6 +72,8 @@
     private var selectedPeriod = ""
 
     companion object {
+        private const val STATE_CHOSEN_PERIOD = "chosenPeriod"
+
         /**
          * Both arguments may be null. A null or absent eligible amount reads back as an empty
          * string through eligibleLoanAmount, which hides the eligible amount and lets
@@ -95,10 +110,24 @@
         // Only a QR payment's "pay in EMI" passes the eligible amount; any other start applies for a
         // loan that pays no QR payment.
         if (savedInstanceState == null && eligibleLoanAmount.isEmpty()) mLoanApplyVm.clearLoanApplication()
-        // Both requests run on every view creation, including after recreation, so the limits and
-        // periods are reloaded. Only the clearing above is skipped when state is restored.
-        mLoanApplyVm.getInitialData()
-        mLoanApplyVm.getEmiPeriods(hashMapOf(FoneLoanApiConstantsV2.IS_EMI to "Y"))
+        savedInstanceState?.getString(STATE_CHOSEN_PERIOD)?.let { chosenPeriod = it }
+        // Both answers are forgotten on every view creation, including after recreation, so the
+        // limits and periods are reloaded. Only the clearing above is skipped when state is restored.
+        initialData = null
+        periods = null
+        heldAmount = null
+        requestMissingTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod)
+    }
+
+    /** Asks for the limits and the periods, leaving out whichever has already arrived. */
+    private fun requestMissingTerms() {
+        if (initialData == null) mLoanApplyVm.getInitialData()
+        if (periods == null) mLoanApplyVm.getEmiPeriods(hashMapOf(FoneLoanApiConstantsV2.IS_EMI to "Y"))
     }
 
     override fun setupViews() {
@@ -113,41 +142,64 @@
 
     override fun setupEventListeners() {
         mBinding.btnCheckEligibility.setOnClickListener { checkEligibility() }
-    }
+        mBinding.spEmiPeriod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                periods?.getOrNull(position)?.let { chosenPeriod = it }
+            }
+
+            // An emptied spinner does not erase the choice, which a later list may offer again.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun typedAmount(): String = mBinding.etLoanAmount.text?.toString()?.trim().orEmpty()
 
     private fun checkEligibility() {
-        val amount = mBinding.etLoanAmount.text?.toString()?.trim().orEmpty()
+        // Each click replaces an earlier one that still waits for the limits.
+        heldAmount = null
+        // Clears the previous error first, so a corrected amount does not keep an old message.
+        mBinding.etLoanAmountWrapper.error = null
+        val amount = typedAmount()
         val value = amount.toDoubleOrNull()
+        if (value == null || value <= 0.0) {
+            mBinding.etLoanAmountWrapper.error = getString(R.string.foneloan_v2_error_enter_loan_amount)
+            return
+        }
+        val limits = initialData
+        val offeredPeriods = periods
+        if (limits == null || offeredPeriods == null) {
+            // Without the periods the customer has not chosen one yet, so such a click only reloads
+            // and is not continued later.
+            if (offeredPeriods != null) heldAmount = amount
+            requestMissingTerms()
+            return
+        }
         // An unparsable minimum counts as 0.0, so any positive amount passes the lower bound.
-        val minimum = initialData.emiMinimumLoanAmount.toDoubleOrNull() ?: 0.0
+        val minimum = limits.emiMinimumLoanAmount.toDoubleOrNull() ?: 0.0
         // The eligible amount passed in takes priority over the service's allowed principal. For
         // example, with eligible "5000" and allowed "20000", an amount of 6000 is rejected and the
         // error shows 5000 as the top of the range.
-        val maximumText = if (eligibleLoanAmount.isNotEmpty()) eligibleLoanAmount else initialData.allowedPrincipalAmount
+        val maximumText = if (eligibleLoanAmount.isNotEmpty()) eligibleLoanAmount else limits.allowedPrincipalAmount
         val maximum = maximumText.toDoubleOrNull() ?: 0.0
-        // AdapterView returns -1 when nothing is selected, for instance before the periods adapter
-        // is set. The position check below catches that case.
+        // AdapterView returns -1 when nothing is selected, for instance when the service offers no
+        // periods. The position check below catches that case.
         val position = mBinding.spEmiPeriod.selectedItemPosition
-        // Clears the previous error first, so a corrected amount does not keep an old message.
-        mBinding.etLoanAmountWrapper.error = null
         when {
-            value == null || value <= 0.0 ->
-                mBinding.etLoanAmountWrapper.error = getString(R.string.foneloan_v2_error_enter_loan_amount)
             // Amounts are compared as doubles. With minimum 1000, an amount of 1000 passes and 999
             // fails. A maximum of 0.0 (empty, zero or unparsable text) turns off the upper check
             // entirely.
             value < minimum || (maximum > 0.0 && value > maximum) ->
                 mBinding.etLoanAmountWrapper.error = getString(
-                    R.string.foneloan_v2_error_loan_amount_range, initialData.emiMinimumLoanAmount, maximumText
+                    R.string.foneloan_v2_error_loan_amount_range, limits.emiMinimumLoanAmount, maximumText
                 )
-            position < 0 || position >= periods.size ->
+            position < 0 || position >= offeredPeriods.size ->
                 NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_v2_error_select_emi_period))
             else -> {
                 hideKeyboard()
                 // The trimmed text, not the parsed double, is stored and sent, so "1000.50" goes
                 // out exactly as typed.
                 loanAmount = amount
-                selectedPeriod = periods[position]
+                selectedPeriod = offeredPeriods[position]
                 // The amount key is a literal, while the other two keys come from
                 // FoneLoanApiConstantsV2. The answer arrives through loanEligibilitySuccess or
                 // loanEligibilityFailure.
@@ -162,16 +214,31 @@
         }
     }
 
+    /** Continues a click that waited for the limits, unless the amount was changed meanwhile. */
+    private fun resumeHeldCheck() {
+        val held = heldAmount ?: return
+        heldAmount = null
+        if (typedAmount() == held) checkEligibility()
+    }
+
+    private fun showPeriods(offered: List<String>) {
+        // Setting a new adapter resets the spinner's selection, so the earlier choice is read first
+        // and put back if it is still offered. Otherwise the first period stays selected.
+        val earlier = chosenPeriod
+        periods = offered
+        mBinding.spEmiPeriod.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, offered)
+        val position = offered.indexOfFirst { it == earlier }
+        if (position >= 0) mBinding.spEmiPeriod.setSelection(position)
+    }
+
     override fun setupObservers() {
         mLoanApplyVm.loading.observe(this, getLoadingObs())
-        // Each emission replaces the stored limits that the next click validates against.
-        mLoanApplyVm.foneLoanInitialData.observe(this, Observer { initialData = it })
-        mLoanApplyVm.emiPeriods.observe(this, Observer {
-            periods = it.emiPeriods
-            // Setting a new adapter resets the spinner's selection, so a later emission drops the
-            // customer's earlier choice.
-            mBinding.spEmiPeriod.adapter = ArrayAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, periods)
+        // Each emission replaces the stored limits, then lets a click that waited for them go ahead.
+        mLoanApplyVm.foneLoanInitialData.observe(this, Observer {
+            initialData = it
+            resumeHeldCheck()
         })
+        mLoanApplyVm.emiPeriods.observe(this, Observer { showPeriods(it.emiPeriods) })
         mLoanApplyVm.emiPeriodsFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
         mLoanApplyVm.loanEligibilitySuccess.observe(this, loanEligibilitySuccessObs)
         mLoanApplyVm.loanEligibilityFailure.observe(this, Observer<ApiModel> { NotificationUtils.errorDialog(ctx, it.message) })
